A single permission request that goes wrong can block every later one. If the handler throws while asking, if the screen that owns the pending request goes away, or if a request is submitted with no handler, the scheduler stays busy and nothing else is ever asked. A late result for an unrelated code also makes it ask for the pending request again. The queue should recover from each of these and carry on with the next request. Failures should be logged with their request code and still reach whoever submitted or finished. Submitting without a handler should be refused outright.

The scheduler has one piece of state that decides whether anything can start: mRequestCode. checkStart returns at once unless it holds the idle value, so every path that sets it needs a matching path that clears it. At present only finish clears it, and not always. Two of the failures I care about come down to that: the code of a dead request stays current, and from then on submit appends items that nobody ever starts.

The first hole is in checkStart itself. It sets mRequestCode to the head item's code and then calls requestPermissions on the handler. If that call throws, the exception leaves checkStart with the code still set and the item still at the head. The caller sees one exception, but the lasting damage is silent: each later submit finds the scheduler busy and returns normally, having only queued its item.

The second hole is the pair of removeRequest and finish. removeRequest takes out items whose interceptor has the given activity, including the one in flight, and leaves mRequestCode alone. If that was the only item, the list is now empty, and finish opens with a return on an empty list before it reaches the reset. So even when a result for the dropped request does arrive, it no longer frees the scheduler.

With values: request 7 is in flight and alone, and its screen goes away. Under the present lines the list becomes empty and mRequestCode stays 7. finish(7) returns early. Then submit with code 8 adds an item, checkStart sees 7 rather than idle, and 8 is never asked, nor is anything after it. Under the new lines removeRequest notices that the dropped item's code equals mRequestCode, sets the idle value and calls checkStart, so when 8 is submitted it starts immediately.

The third hole is a null handler. checkStart returns false when the head item has none, so that item sits at the front and blocks whatever is behind it. Skipping it there would hide a programming mistake, so I prefer to refuse it in submit, where the stack trace points at the culprit. An IllegalArgumentException with the request code in its text does that before the list is touched. Both proxy handler classes pass themselves to submit, so they never hit it, and the null check in checkStart has no more work to do.

For the throwing handler, the smallest fix would be to reset the code and rethrow. That leaves the items behind the failed one waiting for the next submit or finish, which may never come. So checkStart becomes a loop: it drops the failed item, returns to idle and tries the next head, until one request starts or the list runs out. The loop terminates because each pass either starts something or removes the item it tried.

I don't want to swallow the exception. Today a submit whose request fails hands that exception to its caller, and someone may depend on it. So I keep the first failure and throw it, unwrapped, once the queue is back in a sound state. Wrapping it in a new type would give a nicer message but would break any catch on the specific class. The request code goes into the log line instead, which is also the only trace of a second or third failure in the same pass.

Take items 7, 8 and 9 queued, with 7 in flight and 8 bound to throw. finish(7) removes 7 and starts 8. Under the present lines the exception escapes with mRequestCode at 8, and 9 waits until somebody happens to call finish(8). Under the new lines 8 is logged and removed, 9 is asked, mRequestCode is 9, and finish then throws the exception from 8. The caller sees the same exception as before, only now with a live queue behind it.

removeRequest is the exception to the rethrow rule. Until now it started nothing, so it could not fail because of another screen's request, and it is probably called while a screen is being torn down. I catch the RuntimeException there. checkStart has already logged it, and the closing screen has no interest in it. The cost is that the owner of that other request learns of the failure only through the log, which seems better than crashing an unrelated teardown.

Once removeRequest can start the next item, finish needs to be stricter. It resets mRequestCode whatever code it is given. Suppose 7 is dropped and 8 takes its place, and then the platform delivers the late result for 7. Under the present finish, nothing matches in the list, the code goes back to idle, and checkStart asks for 8 a second time while it is still pending. With a comparison against mRequestCode the late call changes nothing, and 8 remains the only request in flight.

The removal loop in finish still runs before that comparison, so a queued item with the given code is taken out even if it is not the current one. The early return on an empty list has to go: on an empty list the loop does nothing anyway, and the reset below must be reachable. One thing to check is that the code passed to finish is always the one that was submitted, since a translated code used to release the queue by accident and will no longer do so.

Re-entrancy needs some care. A handler may call finish for itself inside requestPermissions, in which case a nested checkStart may already have put another request in flight. If the outer handler then throws, clearing mRequestCode blindly would release that newer request. So the catch block clears it only while it still equals the failed item's code, and removing an item that is already gone is harmless. The existing comment about setting the code before asking remains true, so I keep it beside the call.

removeRequest now writes mRequestCode and calls checkStart, so it has to hold the same lock as submit and finish. Java monitors are re-entrant, so a call from inside a handler on the same thread doesn't deadlock. The file header says removeRequest reads the list without the lock and that finish always clears the code, and both statements stop being true, so the header changes as well. getHandler still reads unlocked; that is a separate question and I leave it alone.

Tests should use fake handlers that record their calls. I would pin down that a throwing head item is dropped, the next one asked, and the same exception instance rethrown; that removing the in-flight item's activity starts the next item, and that a failure there stays inside; that finish with a foreign code does not ask again; and that a null handler is refused without blocking a later submit. On a plain JVM the Android Log class probably needs stubbing or default return values.

@@ -1,15 +1,18 @@
 /*
  * Queues permission requests so that only one is in flight at a time. submit appends a
  * RequestItem, and checkStart, while no code is current, marks the head item's code current and
- * calls its handler's requestPermissions. finish removes every item with that code, clears the
- * current code and starts the next item. requestPermission wraps a callback in a
- * StaticProxyHandler with a fresh id. submit and finish are synchronized, but getHandler and
- * removeRequest read the list without the lock.
+ * calls its handler's requestPermissions. An item whose handler throws there is logged and
+ * dropped, the next one is tried, and the first exception is then rethrown. finish removes every
+ * item with that code and, if the code is current, clears it and starts the next item.
+ * removeRequest does the same for the items of one context, but rethrows nothing.
+ * requestPermission wraps a callback in a StaticProxyHandler with a fresh id. submit, finish and
+ * removeRequest are synchronized, but getHandler reads the list without the lock.
  */
 package com.alibaba.wireless.videoclip.util.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.depdog.Dog;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public final class PermissionScheduler {
+
+    private static final String TAG = "PermissionScheduler";
 
     /**
      * Marks that no request is in flight; checkStart begins a new request only while mRequestCode
@@ -73,6 +78,11 @@
 
     // 请求权限 加入任务队列
     public synchronized void submit(int requestCode, IProxyHandler proxyHandler) {
+        // An item without a handler can never be started, so refuse it instead of queueing it.
+        if (proxyHandler == null) {
+            throw new IllegalArgumentException("No proxy handler for permission request " + requestCode);
+        }
+
         RequestItem item = new RequestItem(requestCode, proxyHandler);
         mRequestList.add(item);
 
@@ -81,10 +91,6 @@
 
     // 完成任务 从任务队列中移除
     public synchronized void finish(int requestCode) {
-        // An empty list returns here without resetting mRequestCode and without starting another
-        // request.
-        if(mRequestList.size() <= 0) return;
-
         // 移除请求项
         for (int i = mRequestList.size() - 1; i >= 0; i--) {
             RequestItem item = mRequestList.get(i);
@@ -92,6 +98,11 @@
                 mRequestList.remove(i);
             }
         }
+
+        // A late result, for example for a request that removeRequest has dropped, must not release
+        // the request in flight: that would ask for it a second time.
+        if (requestCode != mRequestCode) return;
+
         mRequestCode = REQUEST_CODE_IDLE;           // 标记当前requestCode无效
 
         // 检查启动新的权限请求任务
@@ -109,31 +120,62 @@
         return null;
     }
 
-    public void removeRequest(Context context) {
+    public synchronized void removeRequest(Context context) {
+        boolean released = false;
         for(int i = mRequestList.size() - 1 ; i >= 0; i--) {
             RequestItem item = mRequestList.get(i);
-            // Compares the interceptor's Activity by reference and removes queued items only;
-            // mRequestCode is left unchanged.
+            // Compares the interceptor's Activity by reference.
             if(item.proxyHandler.getPermissionInterceptor().getActivity() == context) {
                 mRequestList.remove(item);
+                if (item.requestCode == mRequestCode) {
+                    released = true;
+                }
             }
+        }
+        if (!released) return;
+
+        // The request in flight is gone and its result may never come, so move on without it.
+        mRequestCode = REQUEST_CODE_IDLE;
+        try {
+            checkStart();
+        } catch (RuntimeException e) {
+            // Already logged by checkStart. The failed request belongs to another context, so the
+            // caller that is cleaning up this one is not bothered with it.
         }
     }
 
     // 获取请求项，检查启动权限请求
+    // An item whose request throws is dropped, so that it cannot hold up the items behind it. The
+    // first such exception is rethrown once another item has started or the list is empty.
     private boolean checkStart() {
-        if(mRequestCode != REQUEST_CODE_IDLE) return false;
-        if(mRequestList.size() <= 0) return false;
+        RuntimeException failure = null;
+        boolean started = false;
 
-        RequestItem item = mRequestList.get(0);
-        if(item.proxyHandler == null) return false;
+        while (!started && mRequestCode == REQUEST_CODE_IDLE && mRequestList.size() > 0) {
+            RequestItem item = mRequestList.get(0);
 
-        // 启动权限请求
-        mRequestCode = item.requestCode;            // 标记当前requestCode有效
-        // mRequestCode is set before the handler asks, so a submit made during requestPermissions
-        // only queues and does not start a second request.
-        item.proxyHandler.requestPermissions();
+            // 启动权限请求
+            mRequestCode = item.requestCode;            // 标记当前requestCode有效
+            try {
+                // mRequestCode is set before the handler asks, so a submit made during
+                // requestPermissions only queues and does not start a second request.
+                item.proxyHandler.requestPermissions();
+                started = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Permission request " + item.requestCode + " failed to start and is dropped", e);
+                mRequestList.remove(item);
+                // The handler may have finished its own item before it threw, and another request
+                // may be in flight by now.
+                if (mRequestCode == item.requestCode) {
+                    mRequestCode = REQUEST_CODE_IDLE;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
 
-        return true;
+        if (failure != null) throw failure;
+        return started;
     }
 }
